The hollow aspect status label only names a cosmetic kind. It never says how large the bonus is, and when a collection kind is present it hides the set kind even though a set bonus may also have been counted. Someone reading the label cannot tell what the skin is worth or where that worth comes from. Once the bonus has been applied, the label should end with the total in percent, followed by the base share and any collection or set share that counted, to at most one decimal. Before that, the label should read as it does today. The bonus value itself must not change.

The label is built from the aspect's cosmetic kinds alone and returned as "HOLLOW SKIN " plus that suffix. Nothing in it depends on `bonusPercent`, so a status worth 10 percent and one worth 18 percent read the same if their kinds match. The comment on `getLabel` also states that a collection kind hides the set kind. That is a reasonable rule for the bracket, but it means a set bonus can be part of the number while the label gives no hint of it.

The cause sits in `applyBonus`. It starts `bonusPercent` at the incoming percent and adds the collection and set bonuses straight into that one field. Once it finishes, the shares cannot be told apart. Printing `bonusPercent` in the label would give the total but not the split, and it would mean turning a fraction back into percent, since the method's own example ends at 0.15. I would rather remember the three shares in percent units as they are added.

One alternative is to have the label ask `CosmeticsStats` for the bonuses again. That would repeat the kind checks in a second place, and the label would describe what the bonus would be now, not what was applied. Another is to drop the precedence and show both kinds in brackets. The comment says the other cosmetic labels share that rule, so I leave the bracket alone and append the breakdown after it.

Take a base of 10 with a matching set bonus of 3 and no collection kind. Today the label is "HOLLOW SKIN " followed by the set kind in brackets, and nothing more. With the change the same text is followed by " +13% (base 10, set 3)". Now take a base of 10 with a collection bonus of 5 and a set bonus of 3. Today only the collection kind is named. Afterwards the ending is " +18% (base 10, collection 5, set 3)", so the set share shows even though its kind stays hidden. A kind that does not match adds nothing to its share, so it is absent from the breakdown, which makes a mismatch easier to spot.

The label can be read before `applyBonus` runs, when all shares are still zero. Printing "+0%" there would suggest a bonus had been worked out and come to nothing. I use a `bonusApplied` flag instead of testing the total, so a bonus that really is zero still shows as "+0% (base 0)" and an unapplied one keeps today's text. `applyBonus` overwrites `bonusPercent` on each call, so the collection and set shares have to be reset at the same point. Otherwise a second call would add to the old ones.

The number must stay as it is. Each bonus now goes into its own share, which has just been reset to zero, and that share is then added to `bonusPercent` in the same order as before. The field keeps its name, type and meaning, which matters because `AspectSkill` looks this status up on the skill's owner by its class and probably reads the field.

For display I round to one decimal and drop the fraction when it is zero, so 10 prints as "10" and 12.5 as "12.5". Total and shares are rounded separately, so with awkward fractions they can differ by a tenth. That is acceptable in a label. If some other code compares label text instead of showing it, the longer ending would matter there, and that still has to be checked.

A test should pin the label before and after applying, with base only, with a set share only, and with both shares present. It should also call `applyBonus` twice and expect the second breakdown to stand alone, and check that `bonusPercent` for 10 plus 5 still comes out at 0.15 within float tolerance.

@@ -17,6 +17,13 @@
     */
    public float bonusPercent;
    private CosmeticHollowAspect aspect;
+   /**
+    * Shares of the last applied bonus in percent units, kept so that the label can tell them apart.
+    */
+   private float basePercent;
+   private float collectionPercent;
+   private float setPercent;
+   private boolean bonusApplied;
 
    public CosmeticHollowAspect$CosmeticHollowApsectStatus(CosmeticHollowAspect aspect) {
       this.aspect = aspect;
@@ -24,6 +31,8 @@
 
    /**
     * Uses the same precedence as the other cosmetic labels: a collection kind hides the set kind.
+    * Once applyBonus has run, the total and every share that counted follow, including a set share
+    * whose kind is hidden.
     */
    @Override
    public final String getLabel() {
@@ -36,7 +45,37 @@
          suffix.append(" [").append(this.aspect.setCosmetic).append("]");
       }
 
+      if (this.bonusApplied) {
+         this.appendBonusBreakdown(suffix);
+      }
+
       return "HOLLOW SKIN " + suffix.toString();
+   }
+
+   /**
+    * Writes the total and its shares, for example " +18% (base 10, collection 5, set 3)". A
+    * collection or set share of zero is left out.
+    */
+   private void appendBonusBreakdown(StringBuilder label) {
+      float total = this.basePercent + this.collectionPercent + this.setPercent;
+      label.append(" +").append(formatShare(total)).append("% (base ").append(formatShare(this.basePercent));
+      if (this.collectionPercent != 0.0F) {
+         label.append(", collection ").append(formatShare(this.collectionPercent));
+      }
+
+      if (this.setPercent != 0.0F) {
+         label.append(", set ").append(formatShare(this.setPercent));
+      }
+
+      label.append(")");
+   }
+
+   /**
+    * Rounds to one decimal and drops it when it is zero: 10 gives "10", 12.5 gives "12.5".
+    */
+   private static String formatShare(float share) {
+      float rounded = Math.round(share * 10.0F) / 10.0F;
+      return rounded == (int)rounded ? String.valueOf((int)rounded) : String.valueOf(rounded);
    }
 
    /**
@@ -46,8 +85,13 @@
     */
    public final void applyBonus(float percent) {
       this.bonusPercent = percent;
+      this.basePercent = percent;
+      this.collectionPercent = 0.0F;
+      this.setPercent = 0.0F;
+      this.bonusApplied = true;
       if (this.aspect.collectionCosmetic == CollectionBonusKind.COLLECTION_ASPECT) {
-         this.bonusPercent += CosmeticsStats.getCollectionBonus(this.aspect.collectionCosmetic);
+         this.collectionPercent += CosmeticsStats.getCollectionBonus(this.aspect.collectionCosmetic);
+         this.bonusPercent += this.collectionPercent;
       } else if (this.aspect.collectionCosmetic == CollectionBonusKind.NONE || this.aspect.collectionCosmetic == null) {
          SkillInstance.LOG.debug("No collection bonus for " + this.aspect.owner.getUnitType() + "'s " + this.aspect.request.toString());
       } else {
@@ -55,7 +99,8 @@
       }
 
       if (this.aspect.setCosmetic == CollectionBonusKind.SET_ASPECT) {
-         this.bonusPercent += CosmeticsStats.getSetBonus(this.aspect.setCosmetic);
+         this.setPercent += CosmeticsStats.getSetBonus(this.aspect.setCosmetic);
+         this.bonusPercent += this.setPercent;
       } else if (this.aspect.setCosmetic == CollectionBonusKind.NONE || this.aspect.setCosmetic == null) {
          SkillInstance.LOG.debug("No set bonus for " + this.aspect.owner.getUnitType() + "'s " + this.aspect.request.toString());
       } else {
